The programme and record parsers read tsid, serviceid and networkid as hexadecimal, but a value written with a "0x" prefix, such as "0x1A", is rejected and stored as -1. A signed value such as "-1A" is accepted and stored as -26, which looks like a real id. Both parsers should accept the prefix and treat any signed id as malformed, storing -1.

Both parseCategories and parseRecords read the three ids with Integer.parseInt(value.trim(), 16) inside a try, and any exception stores -1. That covers missing keys and junk text, but Integer.parseInt has two habits that do not suit ids. It refuses a "0x" or "0X" prefix, because it treats the x as an invalid digit. So an id written as "0x1A" gives NumberFormatException and becomes -1, the same result as a missing id. It also accepts a leading '-' or '+', so "-1A" parses to -26. That value is negative and different from the -1 sentinel, so downstream code has no clean way to tell it from a real id. The existing comment says non-hex text stores -1, and a signed value breaks that promise.

I want one small helper that takes the raw string, trims it, strips an optional 0x or 0X prefix, and throws NumberFormatException when the remaining digits are empty or start with a sign. Otherwise it returns Integer.parseInt(digits, 16). Because it throws instead of returning -1, the six existing try/catch blocks stay exactly as they are. Each call only swaps Integer.parseInt(...trim(), 16) for parseHexId(...), and the catch still assigns -1. I considered making the helper take the JSONObject and key and return -1 itself. That would fold the try/catch away, but it rewrites much more of both loops, and the two parsers are better kept in step with the same visible structure. Writing the prefix and sign checks inline six times is clearly worse.

Some examples. With " 1A " the result is 26 today and 26 afterwards, since trimming happens first as before. With "0x1A" the result is -1 today and 26 afterwards, and "0X1a" gives 26 as well. With "-1A" the result is -26 today and -1 afterwards, and "+1A" gives -1 instead of 26. A bare "0x" leaves empty digits, and the explicit isEmpty check throws, so it gives -1. The isEmpty check also keeps charAt(0) from failing on an empty string, though the catch would turn that into -1 anyway. Values too large for an int, such as "FFFFFFFF", still overflow in parseInt and give -1, as they do now. A missing key still fails in getString before the helper runs, so it still gives -1.

No caller-visible field or default changes beyond these id values. Status handling, required-key failures and the getInt fields are untouched. The comments above the id blocks in both methods currently describe plain trimmed hex, so I update them to mention the prefix and the sign rule.

A test should feed one programme and one record with tsid "0x1A", serviceid "-1A" and networkid " 0004 ". It should assert height 26, bitrate -1 and width 4 in both parsers, and status OK, showing that a rejected id never fails the whole parse.

@@ -39,6 +39,22 @@
         public ArrayList<SettingsData> records = new ArrayList<>();
     }
     /**
+     * Parses a trimmed hexadecimal id, accepting an optional 0x or 0X prefix. Empty digits or a
+     * leading sign throw NumberFormatException, which the callers turn into -1.
+     */
+    private int parseHexId(String text) {
+        String digits = text.trim();
+
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+            digits = digits.substring(2);
+
+        if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+')
+            throw new NumberFormatException("Invalid hex id: " + text);
+
+        return Integer.parseInt(digits, 16);
+    }
+
+    /**
      * A status other than OK or NG is returned as received, with no categories and empty error
      * fields.
      */
@@ -81,22 +97,23 @@
                         // An absent servicename yields an empty format rather than an error.
                         program.settings.format = programObject.has("servicename") ? programObject.getString("servicename") : "";
 
-                        // The three ids are read as hexadecimal after trimming, so " 1A " becomes
-                        // 26. A missing key or non-hex text stores -1.
+                        // The three ids are read as hexadecimal after trimming, with an optional
+                        // 0x prefix, so " 1A " and "0x1A" both become 26. A missing key, a signed
+                        // value such as "-1A" or non-hex text stores -1.
                         try {
-                            program.settings.height = Integer.parseInt(programObject.getString("tsid").trim(), 16);
+                            program.settings.height = parseHexId(programObject.getString("tsid"));
                         } catch(Exception exception) {
                             program.settings.height = -1;
                         }
 
                         try {
-                            program.settings.bitrate = Integer.parseInt(programObject.getString("serviceid").trim(), 16);
+                            program.settings.bitrate = parseHexId(programObject.getString("serviceid"));
                         } catch(Exception exception) {
                             program.settings.bitrate = -1;
                         }
 
                         try {
-                            program.settings.width = Integer.parseInt(programObject.getString("networkid").trim(), 16);
+                            program.settings.width = parseHexId(programObject.getString("networkid"));
                         } catch(Exception exception) {
                             program.settings.width = -1;
                         }
@@ -171,21 +188,21 @@
                     record.settings.format = object.has("servicename") ? object.getString("servicename") : "";
 
                     try {
-                        // Same hex parsing as in parseCategories, with -1 for a missing or
-                        // malformed id.
-                        record.settings.height = Integer.parseInt(object.getString("tsid").trim(), 16);
+                        // Same hex parsing as in parseCategories, accepting a 0x prefix, with -1
+                        // for a missing, signed or malformed id.
+                        record.settings.height = parseHexId(object.getString("tsid"));
                     } catch(Exception exception) {
                         record.settings.height = -1;
                     }
 
                     try {
-                        record.settings.bitrate = Integer.parseInt(object.getString("serviceid").trim(), 16);
+                        record.settings.bitrate = parseHexId(object.getString("serviceid"));
                     } catch(Exception exception) {
                         record.settings.bitrate = -1;
                     }
 
                     try {
-                        record.settings.width = Integer.parseInt(object.getString("networkid").trim(), 16);
+                        record.settings.width = parseHexId(object.getString("networkid"));
                     } catch(Exception exception) {
                         record.settings.width = -1;
                     }
